When a one-key-connect bind of several devices times out, the final error is a bare timeout that doesn't say which devices failed or how far they got. The error's failure reason should list device ids never reached separately from ids stuck while binding, so a caller can retry only those.

At timeout the code already knows what went wrong with each device. timeout() walks deviceStates, sends BIND_PROGRESS_CONNECT_FAILURE for an entry at 0 and BIND_DEVICE_FAILURE for an entry at 1, and stays silent about an entry at 2. That knowledge then gets lost: completeTimeout() builds a plain ERR_USDK_TIMEOUT error and hands it to the adapter's onError. A caller that looks only at the final result can't tell one missing device from all of them unless it recorded every progress event itself.

I want the ids to travel in the failure reason of that same error. The code stays ERR_USDK_TIMEOUT, so checks on the code and the value traced by onBindError are unaffected. A new error code or another callback method would reach beyond this class for what is only extra detail. I collect the ids in the loop that sends the failure events rather than reading deviceStates again in completeTimeout(). The completion is posted to the UI thread, and a late progress report could probably change an entry in between, leaving the final error at odds with the events already sent.

Take three devices A, B and C at states 0, 1 and 2. Today the caller gets one connect failure for A, one bind failure for B, and then a timeout error with nothing in it about either. With the change the events are the same, and the error's failure reason reads connectFailures=[A], bindFailures=[B]. If A and B are both at 0 and C is bound, it names both under connectFailures and shows bindFailures=[]. Empty lists are still printed, which keeps the text in one shape.

The bind is started from Binding with a BindCallbackAdapter, and that call needs no change because completeTimeout() is private. The ids come out in the map's iteration order, not the order the caller supplied, so a test should compare them without relying on order. It should pin that bound devices are absent from the reason, that each failed id lands in the right group, and that the error code is still the timeout one.

@@ -234,29 +234,37 @@
     /**
      * Devices never reached (0) get a connect failure and devices stuck binding (1) get a bind
      * failure, while bound devices (2) get no report. For example, states 0, 1 and 2 produce one
-     * of each failure.
+     * of each failure. The failed ids are also collected here, so that the final error names
+     * exactly the devices reported by these events.
      */
     @Override
     protected void timeout() {
+        List<String> connectFailures = new ArrayList<>();
+        List<String> bindFailures = new ArrayList<>();
         for (String key : deviceStates.keySet()){
             int state = deviceStates.get(key);
             if (state == 0) {
                 this.callback.notifyProgress(BindProgress.BIND_PROGRESS_CONNECT_FAILURE, key, null);
+                connectFailures.add(key);
             }else if(state == 1){
                 this.callback.notifyProgress(BindProgress.BIND_DEVICE_FAILURE, key, null);
+                bindFailures.add(key);
             }
         }
         cancel();
-        UIPoster.getInstance().post(() -> completeTimeout());
-    }
-
-    /**
-     * Traces ERR_USDK_TIMEOUT as the result and passes it to the adapter's onError, then drops the
-     * callback and states so nothing reports again.
-     */
-    private void completeTimeout() {
+        String failureReason = "connectFailures=" + connectFailures
+                + ", bindFailures=" + bindFailures;
+        UIPoster.getInstance().post(() -> completeTimeout(failureReason));
+    }
+
+    /**
+     * Traces ERR_USDK_TIMEOUT as the result and passes it, with the given failure reason, to the
+     * adapter's onError, then drops the callback and states so nothing reports again.
+     */
+    private void completeTimeout(String failureReason) {
         if (this.callback != null) {
             uSDKError error = ErrorConst.ERR_USDK_TIMEOUT.toError();
+            error.setFailureReason(failureReason);
             onBindError(error);
             ((BindCallbackAdapter)this.callback).onError(error);
             this.callback = null;
